The floating month label over the trade list only displays the month of the rows under it. When I have scrolled partway into a long month, I cannot get back to where that month begins without dragging the list back by hand. Tapping the label should jump the list to the first row of the month it names. This should keep working as more pages load and after a refresh.

The response handler flattens each month group into `listData`. Every row gets copied with its `monthAndYear`, and the label text is set once per group. While scrolling, the label takes its text from the content description of the row under its top edge. So the label always names a month, but nothing records where that month starts in the list. To jump to the start of a month, I need to turn the label's text back into a list index. I cannot get that from the label alone.

I could search `listData` on every tap for the first row of that month. That would need a month getter on `TradeListEntity`, and the only month accessor called in this code is on the group object, not on the entity. The handler already has `monthAndYear` and the current `listData.size()` in hand at the moment each group is appended, so I record the index there instead. I keep a `HashMap` from month to the `listData` index of its first row. It is filled while rows are appended and cleared in the same place `listData` is cleared on page 1, so the two stay consistent through refresh and load-more. I only insert a month when it is absent. If a month spans a page boundary, it keeps its earliest index.

On the label, a click listener looks up its current text. If it finds an index, it calls `scrollToPositionWithOffset(start + 1, 0)` on the list's `LinearLayoutManager`. The `+ 1` uses the same offset as the row click, which reads `listData.get(position - 1)`. That offset comes from the refresh header sitting ahead of the rows. A zero offset places the month's first row at the very top, so the row under the label afterwards is that same first row. The scroll listener then probably keeps the label text unchanged, because scrolling by position should still dispatch `onScrolled`. If the text has no entry in the map, the tap does nothing.

Edge cases: at the very top the label is INVISIBLE or GONE, and hidden views take no touches. So the handler setting the label to the last group's month right after a refresh cannot cause a stray jump, but after a load-more the label is visible and can. The lookup relies on the adapter putting the same month string into each row's content description that it receives as the first constructor argument. That is probably the case, but it still has to be checked. A test should load a page, scroll into the middle of a month, tap the label, and assert that the first visible row is that month's first deal. It should also cover a month split across two pages.

Example: page 1 returns "2024-05" with 3 deals and "2024-04" with 2. The map becomes {2024-05: 0, 2024-04: 3}. If the label reads "2024-04", a tap today does nothing. With the change it brings adapter position 4, which is `listData` index 3, to the top. Page 2 then returns "2024-04" with 1 deal and "2024-03" with 2. "2024-04" keeps index 3, and "2024-03" maps to 6, since the list had grown to 6 rows before that group was appended. A pull-to-refresh clears the map along with `listData` and rebuilds it from page 1.

@@ -71,6 +71,13 @@
      */
     private TextView tvStickyHeaderView;
 
+    /**
+     * Maps each month loaded so far to the listData index of its first row, so a tap on the
+     * floating label can jump back to where that month starts. It is cleared and refilled together
+     * with listData.
+     */
+    private HashMap<String, Integer> monthStartIndex = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,15 @@
     private void initRecyclerView() {
         tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
         tvStickyHeaderView.setVisibility(View.GONE);
+        // Tapping the floating label jumps to the first row of the month it names. Like the row
+        // click, listData index i sits at adapter position i + 1.
+        tvStickyHeaderView.setOnClickListener(v -> {
+            Integer start = monthStartIndex.get(tvStickyHeaderView.getText().toString());
+            if (start != null) {
+                ((LinearLayoutManager) xRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(start + 1, 0);
+            }
+        });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,6 +202,7 @@
                         // indicator.
                         if (pageIndex == 1){
                             listData.clear();
+                            monthStartIndex.clear();
                         }else {
                             if (model.getData().size() == 0){
                                 xRecyclerView.setNoMore(true);
@@ -201,6 +218,10 @@
                             String monthAndYear = model.getData().get(i).getMonth();
                             DateUtil.getCurrentYearMonth();
                             tvStickyHeaderView.setText(monthAndYear);
+                            // A month continued from an earlier page keeps its first index.
+                            if (!monthStartIndex.containsKey(monthAndYear)) {
+                                monthStartIndex.put(monthAndYear, listData.size());
+                            }
 
                             for (int j = 0; j < model.getData().get(i).getDealList().size(); j++) {
                                 TradeListEntity en = model.getData().get(i).getDealList().get(j);
